Right after init, getGuid usually returns "" on a fresh install or after the preference copy is lost. The real value only appears once the background read of the file copy finishes, and there is no way to learn when that happens. Code that needs the GUID, for example to tag a first report, can only poll getGuid or give up. Callers should be able to ask to be told once the GUID is known: right away if it already is, otherwise when the background work settles it. The existing getGuid behaviour must stay exactly as it is.

The GUID has two encrypted copies, one in the preference and one in a file. getGuid reads only the preference, and only while mGuid is still empty. An empty result is not cached, and any failure yields "". init just starts queryUUIDFromSDCard. That submits a file request whose success and error listeners each push a Runnable onto YYTaskExecutor. Only inside those runnables does the preference get filled, or mGuid get set to a newly generated UUID.

Take a first launch with no preference and no file. A caller does init() and then getGuid() right away and gets "". Some time later the error runnable sets mGuid to something like "1b4e28ba-2fa1-41d2-883f-0016d3cca427" and saves it to both places. From then on getGuid returns that string, but the caller is never told. The comment in getGuid admits the gap: callers "must treat "" as not yet known". Nothing tells them when it stops being unknown, so polling is the only option.

I want an opt-in notification that fits the existing flow and leaves getGuid and the IGuid contract alone. I will add a small nested listener interface, OnGuidReadyListener, with one method that receives the GUID string. GuidImpl gets methods to add and remove such a listener, and a protected notifyGuidReady that both background runnables call as their last step. The listener type has to be public because callers must name it, but it lives on GuidImpl, so other IGuid implementations are not forced to support it.

A completion flag or a blocking wait on a latch would be the other obvious routes. A flag still leaves callers polling. A blocking wait tempts people to call it on the main thread, and the file read sits behind an executor whose timing I do not control. A one-shot callback list is the simplest thing that matches how the code already works, which is fire-and-forget requests with listener callbacks.

Adding a listener has two cases. If getGuid already returns a non-empty value, the listener is called at once, on the caller's thread, with that value. Otherwise it is queued. notifyGuidReady reads getGuid once. If the result is still empty it does nothing, and the listeners stay queued. If there is a value, it copies the queue, clears it, and calls each listener with that value on the executor thread. Every listener fires at most once, and getGuid returns a value before any listener sees it.

There is a race between registering and the background finishing. A caller could see "" from getGuid, then the runnable sets the value and notifies an empty queue, then the caller adds its listener, which would never fire. To prevent this, the add method checks getGuid and enqueues while holding the lock on the list, and notifyGuidReady reads getGuid and drains the list under the same lock. Whichever side takes the lock second sees the other's work. If the value is ready before add takes the lock, add gets it directly. If add goes first, the later drain picks the listener up. The callbacks themselves run outside the lock, so a listener that registers another listener or calls getGuid cannot deadlock.

Each callback is wrapped in a try/catch for Throwable that logs through MLog.error with the GUID_LOG tag. One bad listener then cannot stop the others, and cannot throw out of a YYTaskExecutor runnable. This matches how getGuid already swallows and logs its own failures. A null listener passed to add is ignored instead of being queued and failing later.

The two runnables settle the value differently. In the error branch mGuid is set directly, either to a fresh UUID or to the preference copy. getGuid then returns it without touching the preference, even if the preference write stored plain text that queryUUIDFromPref would later reject. In the success branch mGuid is never assigned. The preference is filled only if it was empty, and getGuid re-reads it. So notifyGuidReady asks getGuid instead of taking a value as a parameter. That makes the notified value always the one getGuid would return at that moment, whichever branch ran. Calling it at the end of the success branch even when the preference was already set is harmless: the queue is then almost surely empty, because add would have found the value directly.

One edge case stays open on purpose. If the file decrypts to something that is not a valid UUID and the preference was empty, the success branch writes it to the preference. queryUUIDFromPref then rejects it and returns "". getGuid keeps returning "", exactly as it does today, and queued listeners stay pending instead of receiving a bad value. Changing how a corrupt file copy is recovered is a separate decision and I am not making it here. A later init, or anything else that makes getGuid non-empty followed by a notify, still releases them.

Besides the new members and the two notify calls, a few comments need updating. The class doc should say that listeners are an alternative to polling. The getGuid comment should point callers waiting on "" to the listener. The queryUUIDFromSDCard doc should say that both branches end by releasing waiting listeners. The queue is an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.UUID import. Existing uses are unaffected. GuidFactory still builds a GuidImpl with the no-argument constructor, and the tests still construct it, call init and compare getGuid results, which behave the same.

A test should cover three things. First, with a valid encrypted value already in the preference, a listener added on a new GuidImpl fires immediately with that same string. Second, on a fresh instance with no copies, a listener added before init fires exactly once after the background work, with the value getGuid then returns, and adding the same listener again afterwards fires it immediately, not from the queue. Third, a listener that throws must not stop a second listener from being called, and a removed listener must never fire.

@@ -19,18 +19,29 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps one GUID per install in two encrypted copies: the "GuidPref" preference and the file
  * "uuid" under "Android/data/.dat". getGuid reads only the preference; the file is used to refill
- * it when it is empty.
+ * it when it is empty. Callers that do not want to poll getGuid may register an
+ * OnGuidReadyListener, which is told once getGuid returns a value.
  */
 public class GuidImpl implements IGuid {
+
+    /**
+     * Told once, with the value getGuid returns, as soon as that value is non-empty.
+     */
+    public interface OnGuidReadyListener {
+        void onGuidReady(String guid);
+    }
 
     protected String mGuid = "";
     protected Crypto mCrypto = new AESCrypto();
     public String mSDCardValue;
+    protected final List<OnGuidReadyListener> mGuidListeners = new ArrayList<OnGuidReadyListener>();
 
     @Override
     public void init() {
@@ -48,12 +59,61 @@
             }
         }catch (Throwable th){
             // Any failure yields "" rather than an exception, so callers must treat "" as not yet
-            // known.
+            // known, or register an OnGuidReadyListener to be told when it is.
             MLog.error("GUID_LOG", "getGuid error:", th);
             mGuid = "";
         }
 
         return mGuid;
+    }
+
+    /**
+     * Calls the listener at once on this thread if getGuid already has a value; otherwise calls it
+     * once, on a background thread, when the SD card query settles the GUID.
+     */
+    public void addOnGuidReadyListener(OnGuidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String guid;
+        synchronized (mGuidListeners) {
+            guid = getGuid();
+            if (guid.length() < 1) {
+                mGuidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onGuidReady(guid);
+    }
+
+    public void removeOnGuidReadyListener(OnGuidReadyListener listener) {
+        synchronized (mGuidListeners) {
+            mGuidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the current GUID to every waiting listener and forgets them. Does nothing while
+     * getGuid still returns "".
+     */
+    protected void notifyGuidReady() {
+        String guid;
+        List<OnGuidReadyListener> listeners;
+        synchronized (mGuidListeners) {
+            guid = getGuid();
+            if (guid.length() < 1 || mGuidListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnGuidReadyListener>(mGuidListeners);
+            mGuidListeners.clear();
+        }
+        for (OnGuidReadyListener listener : listeners) {
+            try {
+                listener.onGuidReady(guid);
+            } catch (Throwable th) {
+                MLog.error("GUID_LOG", "onGuidReady error:", th);
+            }
+        }
     }
 
     protected String generateUUID() {
@@ -129,7 +189,8 @@
     /**
      * Runs asynchronously. On success the file value fills the preference only if the preference
      * is empty. On failure a new UUID is made only if the preference is also empty; otherwise the
-     * preference copy is written back to the file.
+     * preference copy is written back to the file. Either way, waiting listeners are then told if
+     * getGuid has a value.
      */
     protected void queryUUIDFromSDCard() {
         DefaultFileDataParam config = new DefaultFileDataParam("Android/data/.dat", "uuid");
@@ -148,6 +209,7 @@
                         if (v == null || v.length() < 1) {
                             saveUUIDToPref(mSDCardValue);
                         }
+                        notifyGuidReady();
                     }
                 });
             }
@@ -169,6 +231,7 @@
                             mGuid = pv;
                             saveUUIDToSDCard(mGuid);
                         }
+                        notifyGuidReady();
 
                     }
                 });
